The popup presenter base assumes every adapter row is an ordinary menu row, and two things go wrong when one is not. Clicking a selectable header or footer row, or any row whose item is not a menu item, either crashes on a cast or hands a null item to the menu. The width measurement also passes recycled views to rows whose view type says they must never be recycled, which can measure the wrong view or corrupt one. Such rows should be left alone on click and always measured from a freshly built view.

The class does two jobs that read adapter rows directly: it turns a click on a list row into a menu action, and it measures rows to size the popup. Both treat every row as a normal menu row with a regular view type. Adapters, and a HeaderViewListAdapter in particular, can also hold rows that are neither.

Take the click path first. onItemClick reads the adapter from the AdapterView. It unwraps a HeaderViewListAdapter to reach the jr2 underneath, then calls performItemAction with (MenuItem) listAdapter.getItem(i). The existing comment notes that the item comes from the outer adapter, so header rows count in position i. That choice is correct for positions. However, a HeaderViewListAdapter returns the extra data object of a header or footer row from getItem, and that data is not a MenuItem.

If a header was added as selectable, the ListView delivers clicks on it. The cast then throws ClassCastException when the data is, say, a String, or lets null through when the data is null. In the null case the menu is asked to perform an action for no item, which probably fails further down or does something meaningless. The same holds for any wrapped adapter that keeps non-MenuItem rows, such as separators.

A header row added with a title String as its data gives a clear example. Clicking position 0 today evaluates (MenuItem) "title" and throws. With the fix, the item is read once into a local, checked with instanceof MenuItem, and the method simply returns. A header with null data also returns, because null is not an instance of MenuItem. A normal menu row at position 2 behind one header still resolves to the same item as before. It then reaches performItemAction with the same flag: 4 for a HierarchicalMenu, 0 otherwise.

I considered other ways to recognise header rows. One is to compare i against getHeadersCount and the footer range. That only covers HeaderViewListAdapter and would still crash on a plain adapter that returns something else. Checking the item's type covers every case with one condition and matches what the method actually needs: it can only act on a MenuItem. The instanceof test also makes the later cast safe. Since the cast is applied to the local, getItem is called once instead of being repeated.

Splitting the long expression into a local jr2 variable changes when the unwrap cast runs. It now happens after getItem instead of before. An adapter that is not a jr2 still throws ClassCastException on a real menu row, just as today. The only difference is that on a non-menu row the method returns before reaching that cast. I think that is acceptable, because nothing is performed for such a row anyway.

Now the measuring helper. measureContentWidth keeps one itemView and hands it back as convertView while consecutive rows share a view type. It drops the view when the type changes. The Adapter contract reserves negative view types. IGNORE_ITEM_VIEW_TYPE, which is -1, tells the list never to recycle that row. HeaderViewListAdapter reports its header and footer rows with a negative header-or-footer type as well.

The present loop compares only itemViewType != currentType. So two consecutive rows of type -1 share a view: the second getView receives the first row's view as convertView. An adapter that trusts the contract may not inspect convertView for such rows. It could then return the recycled view unchanged, measuring the wrong content, or rebind a view it expected to own.

Consider view types 0, -1, -1. Under the present lines, row 0 gets null, builds A and measures it. Row 1 has type -1, which differs from 0, so it gets null and builds B. Row 2 has type -1, equal to currentType, so getView(2, B, frameLayout) receives B. Under the new condition, itemViewType < 0 || itemViewType != currentType, row 2 gets null as the contract requires.

Rows of type 0 keep reusing their view exactly as today. After a negative row, currentType holds that negative value, so the next non-negative row also starts from null. A negative row's view therefore never leaks to any following row.

I am keeping the width logic itself untouched. The cap check measuredWidth >= i still returns i at the first row that reaches it, an empty adapter still returns 0, and the rows 120, 300 and 200 with cap 280 still give 280. The fix only changes which convertView getView receives. For adapters that honour recycling correctly, the measured widths stay the same. Using a plain < 0 test, rather than naming the -1 constant alone, also covers the header-or-footer type without importing anything new.

Four comments become incomplete and need mending: the class description, the helper's doc, the comment above the type check, and the click comment. The class description should say that non-menu rows are ignored on click and that negative view types are measured from fresh views. The helper's doc needs the same note about negative types. The type-check comment must say that negative types never receive a recycled view, even after a row of the same type. The click comment should explain why a non-MenuItem row is skipped, and the remark about the 4 or 0 flag moves next to the call it describes.

For tests, a fake adapter that records the convertView passed to getView should pin down the measuring change. With types 0, 0, -1, -1, 0, the second call should receive the first view, and the third, fourth and fifth calls should receive null. For the click path, a HeaderViewListAdapter with a selectable header should pin it down. The header's data is a String in one case and null in another, and a click at position 0 must not reach performItemAction. A click on the first menu row, at position 1, must reach it with that row's MenuItem and the expected flag for both a plain subclass and a HierarchicalMenu.

@@ -3,8 +3,10 @@
  * display, menu and dismiss listener through the abstract setters, while this class handles item
  * clicks and content sizing. A click on a list row unwraps a HeaderViewListAdapter if present,
  * reads the menu held by the inner adapter and asks it to perform the clicked item's action,
- * passing this presenter. The static helper measures adapter rows to find the width the popup
- * content needs, up to a cap.
+ * passing this presenter. Rows whose item is not a MenuItem, such as selectable header or footer
+ * rows, are ignored instead of being handed to the menu. The static helper measures adapter rows
+ * to find the width the popup content needs, up to a cap; rows with a negative view type, which
+ * an adapter asks never to be recycled, are always measured from a freshly built view.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     /**
      * Returns the widest measured row, or the cap i as soon as any row reaches it; an empty
      * adapter gives 0. For example, rows of 120, 300 and 200 with cap 280 return 280 at the second
-     * row.
+     * row. Rows with a negative view type (an ignored type, or a header or footer of a
+     * HeaderViewListAdapter) never receive a recycled view, and the view built for them is not
+     * passed on to the next row.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
         int maxWidth = 0;
@@ -37,9 +41,11 @@
         int currentType = 0;
         for (int i3 = 0; i3 < count; i3++) {
             int itemViewType = listAdapter.getItemViewType(i3);
-            // A view is reused only across rows of the same view type; a type change drops it so
-            // getView gets null and builds a new one.
-            if (itemViewType != currentType) {
+            // A view is reused only across rows of the same non-negative view type; a type change
+            // drops it so getView gets null and builds a new one. A negative type marks a row the
+            // adapter does not want recycled (Adapter.IGNORE_ITEM_VIEW_TYPE, or a header or footer
+            // type), so such a row always gets null, even after a row of that same type.
+            if (itemViewType < 0 || itemViewType != currentType) {
                 itemView = null;
                 currentType = itemViewType;
             }
@@ -92,10 +98,18 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        // The item is read from the outer adapter, so header rows count in position i; the final
-        // argument is 4 only when this presenter is a HierarchicalMenu, otherwise 0.
+        // The item is read from the outer adapter, so header rows count in position i. A row
+        // whose item is not a MenuItem (a selectable header or footer row, whose item is its extra
+        // data and may be null, or any other non-menu row) is not a menu action, so the click is
+        // ignored rather than failing on the cast or passing null to the menu.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        (listAdapter instanceof HeaderViewListAdapter ? (jr2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (jr2) listAdapter).a.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof HierarchicalMenu) ? 0 : 4);
+        Object item = listAdapter.getItem(i);
+        if (!(item instanceof MenuItem)) {
+            return;
+        }
+        jr2 menuAdapter = listAdapter instanceof HeaderViewListAdapter ? (jr2) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() : (jr2) listAdapter;
+        // The final argument is 4 only when this presenter is a HierarchicalMenu, otherwise 0.
+        menuAdapter.a.performItemAction((MenuItem) item, this, !(this instanceof HierarchicalMenu) ? 0 : 4);
     }
 
     @Override
